Volume tests of the incorporation engine have to build every line of the input file in memory before anything is written. The helper that runs lines through the reader only accepts a ready-made array, so a test with hundreds of thousands of detail records holds all of them at once, plus a list view, before the temporary file exists. Tests should be able to hand over a line count and a way to produce each line by its position, and have the file written as the lines are produced. The file's content, encoding and line endings must stay exactly as today.

Right now `procesar` creates a temporary file and passes `Arrays.asList(lineas)` to `Files.write`. It then runs the reader over the file and deletes it in a `finally` block. Writing the file is not the expensive part. The expensive part sits with the caller, because the only way to feed `procesar` is a `String...` argument. Whoever wants a large file must build a `String[]` holding every line before the call starts. For the counter and sum checks that `contarYSumar` sets up, one header, one trailer and many detail records is the natural shape. A volume test of that shape keeps every detail string alive until `procesar` returns, because the array is still referenced through the whole reader run.

The fix is for the writing loop to ask for each line only when it is about to write it. I add an overload that takes the number of lines and an `IntFunction<String>`. It opens a `BufferedWriter` on the temporary file, and for each index from 0 up to the count it appends the produced line and then a line separator. A generated line can be dropped as soon as it has been appended, so memory stays flat however large the file gets. The existing array overload becomes a one-line delegation that uses `lineas.length` and `i -> lineas[i]`. That leaves one place that creates, writes and deletes the temporary file.

I also considered an `Iterable<String>` or a `Stream<String>` parameter. The index-based generator suits fixed-width records better, because a test usually needs the position to build a distinct key or amount for each detail. It is also trivial to build from the existing array. An iterator would ask each test to write its own iterator class or stream pipeline just to say "line i is this".

The output has to stay byte for byte the same, since the reader tests depend on it. `Files.write(Path, Iterable)` writes UTF-8 and puts the platform line separator after every line, the last one included. `Files.newBufferedWriter(fichero, StandardCharsets.UTF_8)` with `newLine()` after each line gives the same encoding and the same separator. So the comment about the platform line separator stays true, and I widen it to mention the encoding. I use `append` rather than `write` for each line. `Files.write` appends each element, so a null element comes out as the text `null`, while `write(String)` would throw on null. Using `append` keeps that behaviour for the array overload too.

Take an example with three lines "H", "D1" and "T". Today the caller's array and its list view are written as `H`, separator, `D1`, separator, `T`, separator. With the new lines the delegating overload asks for index 0, 1 and 2 in turn and writes exactly the same bytes. Now take a volume test that wants 200000 detail lines between a header and a trailer. Today that means a `String[]` with 200002 entries, all alive during the whole run. With the new overload the call passes 200002 and a function that returns the header at 0, the trailer at the last index and a detail built from `i` otherwise. Only the line being written exists at any moment.

The writer gets its own try-with-resources inside the outer `try`. That way it is flushed and closed before `lector(...).procesarFichero` opens the same path. If the writer stayed open, the reader could see a truncated file, and deleting it might fail on some platforms. The outer `finally` with `Files.delete` is unchanged. The temporary file still goes away when the generator throws, when writing fails, or when the reader throws in the `falla` cases.

There are some edge cases. A zero count writes an empty file, the same as calling `procesar` with no lines today. A negative count also gives an empty file, because the loop condition is `i < numLineas`. A null array used to fail with a NullPointerException inside the `try`, after the temporary file had been created. It now fails with the same exception type at `lineas.length`, before any file exists, which is no worse. An exception thrown by the generator propagates out unchanged. I leave overload resolution as it is for existing callers. A call such as `procesar(cfg, p, "H", "T")` cannot match the new signatures, since a `String` is neither an `int` nor a validator. A call with a validator and no lines still resolves only to the varargs form.

The convenience overload without a validator needs a counterpart that takes a count and a generator. It creates a fresh `TLCLSvValidadorSintacticoBasico`, as the existing one does, so volume tests do not have to build one themselves. With `Arrays.asList` gone, the `Arrays` import is unused, so I drop it. I add `BufferedWriter`, `StandardCharsets` and `IntFunction` in their alphabetical positions. The class header comment says `procesar` writes the given lines. I extend it to say that the lines can also be produced one at a time by position.

A test should pin down equivalence. The same lines passed as an array and through a generator must give the same result from the reader. A large generated file with a matching trailer count and total must pass the counter and sum checks without the test holding the lines. Calling `falla` around a generated file with a wrong trailer must still report the expected code.

Nothing else in the helper changes. `campo`, `semantica`, `parametros`, `lector` and `falla` keep their behaviour and signatures. The existing `procesar` signatures stay as they are, so current tests compile and get the same files and results.

@@ -3,17 +3,21 @@
  * lines. Static builders turn ids, positions, limits and key=value strings into configuration
  * objects; lector wires the syntactic and basic semantic validators and the parser to one reader,
  * all sharing the same start parameters. procesar writes the given lines to a temporary file and
- * returns what the reader gives for it, and falla checks the error an execution throws.
+ * returns what the reader gives for it; the lines can also be produced one at a time from their
+ * position, so large files are written without holding every line in memory. falla checks the
+ * error an execution throws.
  */
 package tlcl.incorporacion;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -125,10 +129,22 @@
 
 	public static Hashtable procesar(TLCLOnCfgFichIncorp cfg, Hashtable parametros,
 			TLCLSvValidadorSintactico sintactico, String... lineas) throws Exception {
+		return procesar(cfg, parametros, sintactico, lineas.length, i -> lineas[i]);
+	}
+
+	/** Fichero de numLineas lineas pedidas una a una al generador, sin tenerlas todas en memoria. */
+	public static Hashtable procesar(TLCLOnCfgFichIncorp cfg, Hashtable parametros,
+			TLCLSvValidadorSintactico sintactico, int numLineas, IntFunction<String> linea) throws Exception {
 		Path fichero = Files.createTempFile("incorporacion", ".txt");
 		try {
-			// Each line is written followed by the platform line separator.
-			Files.write(fichero, Arrays.asList(lineas));
+			// Each line is written in UTF-8 followed by the platform line separator as soon as it is
+			// produced; a null line is written as the text null. The writer is closed before reading.
+			try (BufferedWriter escritor = Files.newBufferedWriter(fichero, StandardCharsets.UTF_8)) {
+				for (int i = 0; i < numLineas; i++) {
+					escritor.append(linea.apply(i));
+					escritor.newLine();
+				}
+			}
 			return lector(cfg, parametros, sintactico).procesarFichero(fichero.toString());
 		} finally {
 			// Deleted in finally, so the temporary file goes away even when processing throws, as
@@ -142,6 +158,12 @@
 		return procesar(cfg, parametros, new TLCLSvValidadorSintacticoBasico(), lineas);
 	}
 
+	public static Hashtable procesar(TLCLOnCfgFichIncorp cfg, Hashtable parametros, int numLineas,
+			IntFunction<String> linea) throws Exception {
+		// Uses a new basic syntactic validator on each call.
+		return procesar(cfg, parametros, new TLCLSvValidadorSintacticoBasico(), numLineas, linea);
+	}
+
 	/** Falla con el error esperado: "codigo[ linea N][ campo C]", y su mensaje si lo hay. */
 	public static void falla(String esperado, Executable ejecucion) {
 		String texto = assertThrows(TLCLOnIncorporacionException.class, ejecucion).getMessage();
